When OK is pressed with a bad number in the General Option dialog, the dialog only beeps and stays open. Nothing says which field is wrong or what range it accepts. If one field cannot be parsed, the other number fields are not checked at all. With three number fields this leaves the user guessing.

Every rejected number field should be clearly marked, and a visible message should state the allowed range of the first one. Focus should go to that field. A mark should go away once the user edits that field. Options must still stay untouched on rejection.

Today `apply` parses tempo, dimension and delay inside one try block. Any `NumberFormatException` lands in a single catch that sets tempo to -1 and the other two to 0. The combined range check that follows then fails, the toolkit beeps, and `apply` returns false. The OK listener hides the dialog only on true, so the user is left looking at the same form, which has no text, colour or focus change. From the code alone, the dialog knows exactly which test failed and throws that knowledge away.

Two separate gaps come from this. The first is that the user gets no pointer to the offending field or its limits. The limits are 1 to 255 for tempo, 1 to 64 for dimension, and at least 1 with no upper limit for delay. They appear only in the source code. The second is that the single try block hides later problems. Because parsing stops at the first unparsable text, a user who fixes one field may press OK again and hit a beep for a different field they were never told about.

Take two examples. With tempo "6" and dimension "x", the current code parses 6, throws on "x", and gets tempo -1, so it beeps. Nothing tells the user that dimension is the problem. With tempo "300" and delay "0", both parse, the check `tempo > 255` trips, and the call beeps. Again nothing marks either field, and the user cannot tell that both are wrong.

My plan is to read each number on its own through a small helper. It parses the trimmed text, checks it against a given min and max, and returns the value or -1. Minimum values are always at least 1, so -1 can never be a valid result, and `apply` can test `tempo < 0 || dimension < 0 || delay < 0`. The helper needs a field label to build its message. Delay has no upper limit, so I pass `Integer.MAX_VALUE` and let the helper phrase that case as "at least 1" rather than printing a huge bound.

A rejected field gets two things: a pink background, and its message as the tool tip. Keeping the message on the field itself means the status line can always be rebuilt from whatever fields are still marked. I don't need a parallel map of messages. After the three reads, if any failed, `apply` finds the first marked field in visual order. The order is tempo, dimension, delay, matching the grid. `apply` copies that field's message to a red status label above the buttons, requests focus for the field, selects its text, and beeps as before. It returns false before any setter runs, so the promise that a rejection leaves all options untouched still holds, and the comment saying so stays true.

Under the new code, the first example marks only dimension. The status reads "Pattern dimension must be a whole number from 1 to 64", and the caret sits in the dimension field with "x" selected. The second example marks both tempo and delay. The status shows "Tempo must be a whole number from 1 to 255". The delay field carries the tool tip "Build delay must be a whole number of at least 1", so both problems are visible at once.

I want a mark to mean "rejected and not touched since". So each of the three number fields gets a `DocumentListener` whose insert and remove callbacks clear that field's mark. `changedUpdate` concerns attribute changes on plain text fields and stays empty. Clearing a mark resets the background to the field's original colour and removes the tool tip. It then shows the message of the first field still marked, or a single space when none is. That way the status line tracks the remaining problems as the user fixes them one by one, instead of showing a message about a field that is already being corrected.

I considered simply calling `JOptionPane` with a message. It would block, it would need dismissing before the user can type, and it could only describe one field at a time. Colouring the fields and adding an inline label fits better with a dialog that already stays open on rejection. It also keeps the beep, which is the existing signal. Another approach the code suggests is to split the try block three ways inside `apply` itself. Doing the parse and the mark in one helper avoids repeating the try, the range test and the marking three times.

The status label starts as a single space, not an empty string. An empty `JLabel` has no height, and `pack()` in the constructor would then size the dialog with no room for the message. The label sits in the north of a new south panel, with the existing button panel below it. The three number fields go into an array field declared after the text fields, so field initialisation order gives it real references. The normal background is captured from `jTextFieldTempo` at construction for the same reason.

`setVisible(true)` reloads the text of every field, and the listeners would already clear marks when `setText` fires its document events. I still clear all three fields explicitly right after the texts are loaded. A rejected OK followed by Cancel then always reopens clean, even in the corner case where the reloaded text produces no document event. The explanation of why Cancel needs no code stays accurate, because hiding still passes straight to the superclass.

On success, every valid read clears its own field. Once all three are valid, the status is back to a space, so a successful OK leaves nothing stale behind for the next showing. The existing caller that sets tempo to "7" and calls `apply` directly gets the same result as today: the options are stored and true is returned. The user-facing difference appears only on rejection.

A few edge cases need care. Text like "+5" or " 12 " still parses as before, because `trim` and `Integer.parseInt` are unchanged. An empty field fails parsing and is marked like any other bad input. Setting the status text from the tool tip is safe, because a field is marked exactly when its tool tip was set in the same step. I compare backgrounds with `equals` against the constant so the check does not rest on object identity.

A test should drive `apply` with dimension "x" and check three things: that it returns false, that the stored dimension is unchanged, and that the dimension field is marked while tempo is not. A second test should set both tempo "300" and delay "0" and check that both are marked and that the status names tempo. A third should type into a marked field and assert that its mark is gone and the status moves on to the next marked field or goes blank.

@@ -9,6 +9,7 @@
 package teltera.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import teltera.Option;
 import teltera.Shared;
@@ -43,6 +46,13 @@
     final JCheckBox jCheckBoxToClearText = new JCheckBox("Clear input text after use");
     final JCheckBox jCheckBoxUseWinSizePos = new JCheckBox("Keep window size and position");
     final JComboBox<String> jComboBoxMidi = new JComboBox<String>();
+    // A single space keeps the line's height in pack() while there is nothing to report.
+    final JLabel jLabelStatus = new JLabel(" ", JLabel.CENTER);
+    /** Background given to a number field whose text apply rejected. */
+    static final Color ERROR_BACKGROUND = new Color(255, 205, 205);
+    private final Color normalBackground = jTextFieldTempo.getBackground();
+    // In the order they appear in the dialog, which decides whose message is shown first.
+    private final JTextField[] numberFields = {jTextFieldTempo, jTextFieldDimension, jTextFieldDelayTune};
 
     public JOptionDialog(Frame parent, boolean modal) {
         super(parent, "General Option", modal);
@@ -64,6 +74,26 @@
             fields.add(box);
         }
         add(fields, BorderLayout.CENTER);
+        // Editing a field that apply marked as wrong takes the mark away at once, so a marked
+        // field always holds text the user has not touched since the rejected OK.
+        for (JTextField number : numberFields) {
+            number.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearError(number);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearError(number);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
+        jLabelStatus.setForeground(Color.RED);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             // The dialog hides only when apply accepts the values; on a rejected number it stays
@@ -75,7 +105,10 @@
         JPanel dn = new JPanel();
         dn.add(ok);
         dn.add(cancel);
-        add(dn, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(jLabelStatus, BorderLayout.NORTH);
+        south.add(dn, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
     }
@@ -90,6 +123,8 @@
             jTextFieldDimension.setText("" + o.getDimension());
             jTextFieldTmpPath.setText(o.getTmpPath());
             jTextFieldDelayTune.setText("" + o.getDelayTune());
+            // Marks left by a rejected OK are dropped together with the rejected text.
+            for (JTextField number : numberFields) clearError(number);
             jCheckBoxDisableInstr.setSelected(o.isDisableInstr());
             jCheckBoxUndopc.setSelected(o.isUndopc());
             jCheckBoxMoreZeroPages.setSelected(o.isMoreZeroPages());
@@ -115,20 +150,21 @@
      */
     boolean apply() {
         Option o = Shared.option;
-        int tempo, dimension, delay;
-        try {
-            // Any unparsable number lands in the catch, which sets tempo to -1 so the range check
-            // below fails; for example tempo "6" with dimension "x" beeps and stores nothing.
-            tempo = Integer.parseInt(jTextFieldTempo.getText().trim());
-            dimension = Integer.parseInt(jTextFieldDimension.getText().trim());
-            delay = Integer.parseInt(jTextFieldDelayTune.getText().trim());
-        } catch (NumberFormatException e) {
-            tempo = -1;
-            dimension = delay = 0;
-        }
+        // Each number is read on its own, so one bad field does not hide the others: every field
+        // that fails is marked, and -1 comes back for it; for example tempo "6" with dimension
+        // "x" marks only the dimension field, beeps and stores nothing.
         // Allowed ranges: tempo 1–255, dimension 1–64, delay at least 1 with no upper limit. Every
         // check runs before any setter, so a rejection leaves all options untouched.
-        if (tempo < 1 || tempo > 255 || dimension < 1 || dimension > 64 || delay < 1) {
+        int tempo = readNumber(jTextFieldTempo, "Tempo", 1, 255);
+        int dimension = readNumber(jTextFieldDimension, "Pattern dimension", 1, 64);
+        int delay = readNumber(jTextFieldDelayTune, "Build delay", 1, Integer.MAX_VALUE);
+        if (tempo < 0 || dimension < 0 || delay < 0) {
+            // The first marked field explains itself on the status line and takes the focus
+            // with its text selected, ready to be typed over.
+            JTextField first = firstMarked();
+            jLabelStatus.setText(first.getToolTipText());
+            first.requestFocusInWindow();
+            first.selectAll();
             getToolkit().beep();
             return false;
         }
@@ -161,4 +197,44 @@
         o.clearHexNumTableChanged();
         return true;
     }
+
+    /**
+     * Parses field as a whole number from min to max; -1, with the field marked, when it is not.
+     */
+    private int readNumber(JTextField field, String name, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value >= min && value <= max) {
+            clearError(field);
+            return value;
+        }
+        field.setBackground(ERROR_BACKGROUND);
+        field.setToolTipText(max == Integer.MAX_VALUE ? name + " must be a whole number of at least " + min
+            : name + " must be a whole number from " + min + " to " + max);
+        return -1;
+    }
+
+    /**
+     * Removes the mark from field and shows the message of the first field still marked, if any.
+     */
+    private void clearError(JTextField field) {
+        field.setBackground(normalBackground);
+        field.setToolTipText(null);
+        JTextField first = firstMarked();
+        jLabelStatus.setText(first == null ? " " : first.getToolTipText());
+    }
+
+    /**
+     * The first number field, in dialog order, that apply marked as wrong; null when none is.
+     */
+    private JTextField firstMarked() {
+        for (JTextField number : numberFields) {
+            if (ERROR_BACKGROUND.equals(number.getBackground())) return number;
+        }
+        return null;
+    }
 }
